When the buyback card is bound to a second offer, it still shows what belonged to the first. The enroll tick carries over and is reported to the listener as the new offer's state, and a null title or checkbox text leaves the previous offer's wording in place. A customer could appear enrolled in an offer they never accepted. Each offer, identified by its url, should have its own enroll state on the card, including when an earlier offer returns. Missing texts should fall back to the layout's own. Switching offers must not be reported as a checkbox change.

The first thing `bind` does today is call `onEnrollChecked` with whatever `binding.cbBuyBackEnroll.isChecked` holds at that moment. Nothing in `bind` sets the checkbox, so the value it reports comes from whatever happened to the card earlier, not from the offer in `data`. The title has a similar problem: it is assigned only inside `data.title?.let`, so a null title leaves the old text on screen. `checkboxText` is handled the same way.

This is harmless while a card only ever shows one offer. However, `ProductDetailsBuybackVH` is a `RecyclerView.ViewHolder`, so rebinding a card with other data is an ordinary event. The cause is that the card has no notion of which offer its state belongs to. The wrong tick matters more than the wrong text, because `bind` also passes it to the listener, which probably uses it to decide what the customer is signing up for.

Take two offers, A with url "a" and B with url "b", where B has a null title. The customer ticks the checkbox on A, and then the card is bound to B. Under the present lines the listener receives `onEnrollChecked(true)` for B, the box stays ticked, and A's title stays above B's message. With the new lines the listener receives false, provided the layout starts with the box unticked, and the title returns to the layout's text. If A is then bound again, the present lines report whatever the box was left at on B, while the new lines report true, because that is what the customer chose for A.

I need a key for an offer, and the url is the best candidate. The "more" button already reports it for the offer on show, and it probably differs whenever the offer does. Comparing whole `Buyback` objects would be worse: I would have to check how that class defines equality, and a refreshed message for the same offer should not cost the customer their choice. The price is that two offers sharing one url also share one enroll state, which I accept.

Simply unticking the box on every `bind` would be shorter, but it would discard the customer's choice whenever the same offer is bound again, for example after a refresh. So `showEnrollState` returns early when the url equals `boundUrl`, and that case behaves as it does now. For a different url it looks in `enrollStates`, and if nothing is recorded there it uses the state the checkbox had after inflation. I read that state from the view instead of assuming false, since the layout is free to start the box ticked.

The first `bind` needs care. Code may tick the checkbox after constructing the card and before binding anything, and today that tick is reported by the first `bind`. I keep that result: while `boundUrl` is null, the current state is recorded for the incoming offer and the box is not moved. A first `bind` with a null title also still shows the layout's text, because `defaultTitle` is read from the same view before any offer has been applied.

Moving the checkbox from code fires its change listener, which would send a call with `fromCheckbox = true` for something the customer did not do. It would also be recorded as a choice. The flag `isRestoringEnrollState` makes the change listener return early during that assignment. The alternative is to remove the change listener and attach it again on each switch, but that spreads its setup over two moments, whereas the flag leaves it attached once. `bind` then sends its usual single report, after the box is in the right state and before the texts are applied.

The memory lives in the card instance. If a different view holder shows offer A, that card knows nothing of a choice made on this one. Sharing the state between cards would mean storing it with the item or in the screen's own state, which is a larger decision than this view should make. The map holds one small entry per offer that was bound first or had its box changed, so its size is not a concern.

Tests should tick the box on one offer, bind a second, and expect exactly one further call, carrying the layout's initial state and not marked as coming from the checkbox. Binding the first offer again should then report true. Other cases worth pinning are a rebind of the same url keeping the tick, a tick made before the first `bind` surviving it, and null texts on the second offer bringing back the layout's wording for both the title and the checkbox.

@@ -3,6 +3,10 @@
  * one optional listener. The checkbox listener is attached during construction. `bind` reports the
  * current enroll state to the listener, so `setBuyBackListener` must be called before `bind` for
  * that report to be delivered.
+ *
+ * The enroll state belongs to an offer, which is recognised by its url. Binding another offer shows
+ * and reports that offer's own state, and this card remembers the state of the offers it showed
+ * before.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -23,6 +27,23 @@
 
     private var buyBackCallback: OnBuyBackListener? = null
 
+    /**
+     * What the layout shows before any offer is bound. `bind` falls back to these for whatever an
+     * offer leaves open.
+     */
+    private val defaultTitle: CharSequence = binding.tvBuyBackTitle.text
+    private val defaultCheckboxText: CharSequence = binding.cbBuyBackEnroll.text
+    private val defaultEnrollState = binding.cbBuyBackEnroll.isChecked
+
+    /** The enroll states known so far, by the url of the offer. */
+    private val enrollStates = mutableMapOf<String, Boolean>()
+
+    /** The url of the offer on show, or null before the first `bind`. */
+    private var boundUrl: String? = null
+
+    /** True while `bind` moves the checkbox, so that the move is not taken for a user's choice. */
+    private var isRestoringEnrollState = false
+
     constructor(ctx: Context) : this(ctx, null, 0)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
@@ -40,6 +61,8 @@
 
     private fun setViewActions() {
         binding.cbBuyBackEnroll.setOnCheckedChangeListener { _, isChecked ->
+            if (isRestoringEnrollState) return@setOnCheckedChangeListener
+            boundUrl?.let { enrollStates[it] = isChecked }
             buyBackCallback?.onEnrollChecked(isChecked, fromCheckbox = true)
         }
     }
@@ -48,15 +71,30 @@
         buyBackCallback = listener
     }
 
+    /**
+     * Puts the checkbox in the state of the offer with this `url`. Binding the same offer again
+     * leaves the checkbox alone.
+     */
+    private fun showEnrollState(url: String) {
+        if (url == boundUrl) return
+        if (boundUrl == null) {
+            // A tick made before the first `bind` counts for the first offer.
+            enrollStates[url] = binding.cbBuyBackEnroll.isChecked
+        } else {
+            isRestoringEnrollState = true
+            binding.cbBuyBackEnroll.isChecked = enrollStates[url] ?: defaultEnrollState
+            isRestoringEnrollState = false
+        }
+        boundUrl = url
+    }
+
     fun bind(data: Buyback) {
-        // Reports the checkbox state as it stands before any data is applied. If no listener is
-        // set, nothing is sent.
+        showEnrollState(data.url)
+        // Reports the offer's enroll state before its texts are applied. If no listener is set,
+        // nothing is sent.
         buyBackCallback?.onEnrollChecked(binding.cbBuyBackEnroll.isChecked)
-        // A null title keeps whatever text the view already had; `checkboxText` below behaves the
-        // same way.
-        data.title?.let {
-            binding.tvBuyBackTitle.text = it
-        }
+        // A null title brings back the layout's text; `checkboxText` below behaves the same way.
+        binding.tvBuyBackTitle.text = data.title ?: defaultTitle
         with(binding.tvBuyBackSubtitle) {
             val message = data.message
             if (!message.isNullOrEmpty()) {
@@ -66,9 +104,7 @@
                 this.visibility = View.GONE
             }
         }
-        data.checkboxText?.let {
-            binding.cbBuyBackEnroll.text = it
-        }
+        binding.cbBuyBackEnroll.text = data.checkboxText ?: defaultCheckboxText
         // The click handler captures this `data`, so each `bind` replaces the url that is
         // reported.
         binding.btnBuyBackMore.setOnClickListener {
